`ItemClickListener` is harder to read than its small job deserves. In `a()`, the dialog value 0 is handled at the very bottom, away from 1, 2 and 15, behind a negated check with another chain of checks inside it. In `apply`, the fallbacks for a missing review list and a missing last page are tangled into conditions that also assign variables, and the number of the first page is written out twice. Please simplify both methods so each rule appears once and reads directly. Paging results, keys and the dialog shown for each value must stay exactly as they are.

The class has two working methods, and both take more effort to follow than they should. `apply` turns a `ModelReviewResponse` into a `PagingSource.LoadResult.Page`, and `a()` picks a dialog from the value in `page`. Neither does anything complicated, yet in both the control flow hides the rule. I want the same behaviour in a shape where each rule can be checked at a glance.

The awkward part of `a()` is its nesting. It first asks whether `this.page` is not 0, copies the field into `i`, and then runs an if/else chain over 1, 2 and 15. The case for 0 sits in the outer else, after the whole emergency branch with its try and catch. Someone asking what value 0 does has to match braces down to the end, although it is one `showLegalsDialog` call of the same form as those for 1 and 2. The remark that other values do nothing is also misplaced, because it sits at the end of the comment about value 15.

All of these are comparisons of one int with constants, so a switch is the natural form. Cases 0, 1, 2 and 15 stand next to each other in order, and a default branch carries the remark about all other values. The copy `i` is then unnecessary. Cases 0, 1 and 2 each have to end in a break, because a missing one would open a second dialog. I give the default branch one too, for consistency.

I considered moving the emergency code into a method of its own, but I leave it where it is. It is used once, and inside a case its body keeps its present indentation and wording. There is also a subtle reason: `Intrinsics.checkNotNullParameter` builds its message from the calling method, so moving that check elsewhere would alter the text for a null context. It stays in `a()`, outside the try, so a failure there still does not reach the `showEmergencyDialog` fallback.

In `apply`, the trouble is assignment inside conditions. `list` is declared empty-handed, assigned in the second half of an or-expression, and assigned again in the body if that gave null. The last page does the same with `lastPage` and then needs a second variable, `lastPageValue`, for the result. The compiler accepts both, but the reader has to reason about which operand ran before knowing whether the variable holds anything.

Both blocks answer the same kind of question: give me this value from an object that may be absent, or a default. I therefore move each into a small private static method, `reviewsOf` and `lastPageOf`. Each reads the value once, or takes null when the holder is null, and then replaces null with the default. A single generic helper taking a supplier and a default would cover both, but for two uses it would be more machinery than the code it replaces. `reviewsOf` keeps the raw `List` type, since `apply` already works with a raw list and tightening generics is a separate matter.

The literal 1 has two roles in the key calculation: it is the page that gets no previous key, and it is the last page assumed when the response names none. Both mean the first page, so one constant, `FIRST_PAGE`, serves both. I do not use it in `a()`, where 1 is a dialog value and has nothing to do with paging. The local `page` in `apply` only copies the final field of the same name, so it can go, and the remaining expressions resolve to the field with the same value.

Take an instance built for page 2 and a response whose last page is 3. Today `prevKey` is 1, `lastPageValue` becomes 3, and since 2 is less than 3 `nextKey` is 3. Afterwards `lastPageOf` returns 3 and the two comparisons give the same 1 and 3. For page 4 with no metadata, the present else branch sets `lastPageValue` to 1, so the keys are 3 and null. The new method gets null for the last page, returns `FIRST_PAGE`, and the keys are again 3 and null.

For the dialogs, value 0 today fails the outer check and calls `showLegalsDialog(context, 1, 0)`; with the switch it goes straight to its case and makes the same call. Value 7 enters the outer branch today, matches none of 1, 2 and 15, and leaves without doing anything. In the switch it lands in the default branch and likewise does nothing. That matters because `ItemListBuilder` passes its content action straight in, and some actions probably have no dialog here.

Unboxing deserves some care. In `lastPageOf` the return expression mixes an int constant with an `Integer`, so its type is int and the `Integer` is unboxed, but only on the branch where it is known not to be null. In the line before it, one operand is a plain null, so nothing is unboxed when the metadata is absent. The public fields, both constructors and the signatures of `apply` and `a()` keep their form, so `DoctorReviewPagingSource` and `ItemListBuilder` need no change.

A test of `apply` should pin the keys for the first page, a middle page and the last page, then for a response with null metadata and for metadata with a null last page. It should also cover null review data and a null review list, both of which must give an empty page. For `a()`, the useful check is that 0, 1 and 2 each lead to exactly one legals dialog with their own arguments, that 15 takes the emergency path only, and that an unlisted value opens nothing. The exactly-one part guards against a forgotten break, which is the one new mistake a switch makes possible.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ItemClickListener implements Function, s9.a_2.b_2 {
+    // Number of the first page; also taken as the last page when a response names none.
+    private static final int FIRST_PAGE = 1;
+
     public final int page;
     public final Object holder;
 
@@ -46,15 +49,8 @@
     // Maps a review response of the requested page to a paging result with its neighbour keys.
     @Override
     public final Object apply(Object obj) {
-        int page = this.page;
         ModelReviewResponse modelReviewResponse = (ModelReviewResponse) obj;
-        List list;
-        ModelReviewData reviewsData = modelReviewResponse.getReviewsData();
-        // A response without review data, or without a review list, gives an empty page instead of
-        // failing.
-        if (reviewsData == null || (list = reviewsData.getReviews()) == null) {
-            list = new ArrayList<>();
-        }
+        List list = reviewsOf(modelReviewResponse.getReviewsData());
         ModelMeta metadata = modelReviewResponse.getMetadata();
         Log.d("orlen", "toLoadResult: " + new i_2().h(list));
         if (!list.isEmpty()) {
@@ -62,19 +58,11 @@
             Objects.requireNonNull((ModelReview) list.get(0));
         }
         // Page 1 is the first page and gets no previous key; page 4 gets 3.
-        Integer prevKey = page == 1 ? null : Integer.valueOf(page - 1);
-        Integer lastPage;
-        int lastPageValue;
-        if (metadata != null && (lastPage = metadata.getLastPage()) != null) {
-            lastPageValue = lastPage;
-        } else {
-            // Without metadata or a last page, the last page is taken to be 1, so no next key is
-            // offered.
-            lastPageValue = 1;
-        }
+        Integer prevKey = page == FIRST_PAGE ? null : Integer.valueOf(page - 1);
+        int lastPage = lastPageOf(metadata);
         // A next key is offered while page < lastPage; with lastPage 3, page 2 gets nextKey 3 and
         // page 3 gets null.
-        Integer nextKey = page < lastPageValue ? Integer.valueOf(page + 1) : null;
+        Integer nextKey = page < lastPage ? Integer.valueOf(page + 1) : null;
         return new PagingSource.LoadResult.Page<>(list, prevKey, nextKey);
     }
 
@@ -82,26 +70,43 @@
     @Override
     public final void a() {
         Context context = (Context) this.holder;
-        if (this.page != 0) {
-            int i = this.page;
-            if (i == 1) {
+        switch (this.page) {
+            case 0:
+                Dialogs.showLegalsDialog(context, 1, 0);
+                break;
+            case 1:
                 Dialogs.showLegalsDialog(context, 1, 1);
-            } else if (i == 2) {
+                break;
+            case 2:
                 Dialogs.showLegalsDialog(context, 2, -1);
-            } else if (i == 15) {
+                break;
+            case 15:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 try {
                     // Value 15 passes a ShowEmergencyDialogTask for the context, with a coroutine
                     // scope on nf.o0_2.c, to gf.c_2.O. If that call throws,
-                    // Dialogs.INSTANCE.showEmergencyDialog is used instead. Values other than 0,
-                    // 1, 2 and 15 do nothing.
+                    // Dialogs.INSTANCE.showEmergencyDialog is used instead.
                     gf.c_2.O(CoroutineScopeKt.CoroutineScope(nf.o0_2.c), null, 0, new ShowEmergencyDialogTask(context, null), 3);
                 } catch (Exception e) {
                     Dialogs.INSTANCE.showEmergencyDialog(context);
                 }
-            }
-        } else {
-            Dialogs.showLegalsDialog(context, 1, 0);
+                break;
+            default:
+                // Values other than 0, 1, 2 and 15 do nothing.
+                break;
         }
     }
+
+    // Missing review data, or a missing review list, gives an empty list instead of failing.
+    private static List reviewsOf(ModelReviewData reviewsData) {
+        List reviews = reviewsData == null ? null : reviewsData.getReviews();
+        return reviews == null ? new ArrayList<>() : reviews;
+    }
+
+    // Without metadata or a last page, the first page is taken to be the last, so no next key is
+    // offered.
+    private static int lastPageOf(ModelMeta metadata) {
+        Integer lastPage = metadata == null ? null : metadata.getLastPage();
+        return lastPage == null ? FIRST_PAGE : lastPage;
+    }
 }
